The four dots under the first-launch slides only show the current position. Tapping one does nothing, so a reader can only move forward with Next or by swiping, one page at a time. On the last page the Next/Skip row is hidden, so swiping is the only way back to an earlier slide. Tapping a dot should jump straight to its slide. Each dot should also report itself as a navigation control, and say whether it is the current one, from the very first slide on. Jumps made this way should be counted in analytics like Next and Skip.

Today the fragment fills `mIndicators` with four `ImageView`s in `onCreateView` and only ever changes their drawables. In `onPageSelected` it resets every dot to `shape_indicator` and then sets `mIndicators[position]` to `shape_indicator_selected`. No listener is attached to the dots, and nothing in these lines sets a content description or a selected state on them. The dots are purely decorative, even though they map one-to-one onto pager positions.

That mapping is what makes dot navigation cheap to add. The comment on `mIndicators` already says that index i is pager position i and that positions run from 0 to 3. A click listener on dot i only has to call `mPager.setCurrentItem(i)`. Everything that follows a page change already flows through `onPageSelected`: the dot highlight, the swap between the button row and Start on the last page, the "スライド表示" tracker event and the Puree screen log. So I don't need a second path that updates the UI by hand.

I attach the listeners in the same loop-friendly way the array is used elsewhere: one pass over `mIndicators`, capturing the index in a final local for the lambda. I put the handling in a small private method, `onIndicatorClicked`. Doing that keeps the lambda to one statement, matching how `mStartView`'s listener is written.

The handler compares the tapped position with `mPager.getCurrentItem()` and returns early when they match. A tap on the dot that is already lit should neither scroll nor produce an analytics event, because nothing happened from the user's point of view.

It also returns when the position is not below the adapter's count. The array is fixed at four while the page count comes from `WalkthroughPager`. `ViewPager.setCurrentItem` would probably clamp an out-of-range index to the last page, and that would log a jump to the wrong page. Skipping the tap is the honest result. The adapter is always set a few lines before the listeners are attached, so `mPager.getAdapter()` is non-null by the time a tap can arrive.

For analytics, the existing sends all build the same `HitBuilders.EventBuilder` with the category "初回起動スライド", an action, and a 1-based page number as the label. Adding a fifth copy for the dot tap would make five hand-written builders that must keep the category string identical. Instead, I move the category into a private constant and route every send through one `sendSlideEvent(action, pageNumber)` helper. The helper formats the label with `String.valueOf(pageNumber)`, exactly as today. The Next, Skip, initial display and `onPageSelected` events keep their actions and labels character for character, so reports built on them are unaffected.

The new event uses the action "インジケータ", and its label is the target page's 1-based number. That follows the Next convention noted in its comment, where the label is the new page's number. For example, take a user on the last slide, position 3, who taps the first dot. Today nothing happens. With the change, `onIndicatorClicked(0)` sees that 0 differs from 3 and that 0 is inside the adapter, then calls `setCurrentItem(0)`. The pager dispatches `onPageSelected(0)`, which lights dot one, shows the button row again, hides Start, and logs "スライド表示" with label "1" plus the Puree screen for slide 1. After that the handler sends "インジケータ" with label "1".

The ordering matters, and I keep it deliberately. The page-view event comes before the navigation event, which is the same order the Next button produces, since it also calls `setCurrentItem` before sending. A second example: on position 1, tapping the second dot gives position 1 equal to current 1, so there is no scroll and no event at all.

For accessibility, each dot gets a content description naming the slide it leads to, built from the 1-based index the same way the labels are. Once the dots are clickable, a screen reader needs something to announce. The file already writes Japanese literals for the analytics actions, so a short Japanese phrase built in code fits its style. I avoid a new string resource that I would have to add elsewhere.

The dots also need a selected state so that the current one is announced as such. I fold the highlight loop from `onPageSelected` into an `updateIndicators(position)` method. It sets both the drawable and `setSelected` for every dot in one pass, so exactly one dot is selected whenever the position is valid.

A side effect of that loop is that an out-of-range position now leaves every dot unselected instead of throwing on `mIndicators[position]`. Positions are expected to stay within 0 to 3, so in practice nothing changes, but I'd rather state it than have it surprise someone.

Because the pager does not call `onPageSelected` for its initial page, as the existing comment before the first "スライド表示" send says, the selected state would be missing on slide one. I therefore call `updateIndicators(mPager.getCurrentItem())` once in `onCreateView`, right after the listeners are set. At that moment the current item is 0, so dot one gets the selected drawable, which the layout probably already shows, and also the selected flag it lacked. That call logs nothing, so the initial page view is still sent exactly once by the existing code below it.

I also rewrite the comment on `mIndicators`, because it now describes only `onPageSelected` as indexing by position and the tap listeners rely on the same mapping. The comment that sat inside the old reset loop moves into `updateIndicators` and is reworded so it remains true of the single pass.

An alternative would be to keep the dots as they are and add a Back button next to Next. The layout has no such view, though, and the dots are already the natural control. I also considered smooth versus instant jumps. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, which reads well even across three pages, so I leave the default.

A test should pin down several things. A tap on a non-current dot moves the pager there and sends "インジケータ" with the target's 1-based label, after the "スライド表示" event. A tap on the current dot sends nothing. Tapping back from the last page restores the button row and hides Start. Exactly one dot reports `isSelected()` both on first display and after every page change. The Next, Skip and display events keep their existing category, actions and labels.

@@ -46,11 +46,14 @@
 	@BindView(R.id.button_walkthrough_start) Button mStartView = null;
 	@BindView(R.id.walkthrough_button_layout) RelativeLayout mButtonLayout = null;
 
+	/** 初回起動スライドのイベントのカテゴリ */
+	private static final String EVENT_CATEGORY = "初回起動スライド";
+
 	private Tracker tracker = null;
 
 	/**
-	 * Holds the four dots in page order; onPageSelected indexes it directly by pager position, so
-	 * positions are expected to run from 0 to 3.
+	 * Holds the four dots in page order. Both onPageSelected and the dot tap listeners map an index
+	 * in this array directly to a pager position, so positions are expected to run from 0 to 3.
 	 */
 	private ImageView[] mIndicators = null;
 	private ViewPager mPager = null;
@@ -84,6 +87,16 @@
 		mIndicators[2] = view.findViewById(R.id.image_walkthrough_indicator_push);
 		mIndicators[3] = view.findViewById(R.id.image_walkthrough_indicator_start);
 
+		// インジケータ(点)をタップするとそのページへ移動できるようにする
+		for (int i = 0; i < mIndicators.length; ++i) {
+			final int targetPosition = i;
+			mIndicators[i].setOnClickListener((View v) -> onIndicatorClicked(targetPosition));
+			mIndicators[i].setContentDescription((i + 1) + "枚目のスライドへ移動");
+		}
+		// The pager does not call onPageSelected for its initial page, so the first dot's
+		// selected state is set here.
+		updateIndicators(mPager.getCurrentItem());
+
 		mStartView.setOnClickListener((View v) -> {
         EventBus.getDefault().post(new WalkThroughFinishedEvent());
 		});
@@ -95,11 +108,7 @@
         int nextPageNumber = mPager.getCurrentItem() + 1;
         mPager.setCurrentItem(nextPageNumber);
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("初回起動スライド")
-                .setAction("次へ")
-                .setLabel(String.valueOf(mPager.getCurrentItem() + 1))
-                .build());
+        sendSlideEvent("次へ", mPager.getCurrentItem() + 1);
 		});
 
 		// [スキップ]ボタンがクリックされたときのリスナー
@@ -107,20 +116,12 @@
 		skipView.setOnClickListener((View v) -> {
         // The label is the 1-based page the user skipped from.
         EventBus.getDefault().post(new WalkThroughFinishedEvent());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("初回起動スライド")
-                .setAction("スキップ")
-                .setLabel(String.valueOf(mPager.getCurrentItem() + 1))
-                .build());
+        sendSlideEvent("スキップ", mPager.getCurrentItem() + 1);
 		});
 
 		// Logs the first slide here because the pager does not call onPageSelected for its initial
 		// page; the label is "1" when it starts at position 0.
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("初回起動スライド")
-				.setAction("スライド表示")
-				.setLabel(String.valueOf(mPager.getCurrentItem() + 1))
-				.build());
+		sendSlideEvent("スライド表示", mPager.getCurrentItem() + 1);
 
 		return view;
 	}
@@ -145,16 +146,9 @@
 	public void onPageSelected(int position) {
 
 		// インジケータの表示制御
-		// 位数を表すアイコンをクリア
-		for(int i=0; i<mIndicators.length; ++i) {
-			// Every dot is reset before the current one is highlighted, so exactly one dot shows
-			// as selected.
-			mIndicators[i].setImageResource(R.drawable.shape_indicator);
-		}
+		// 現在のページの点だけを色を変えて選択状態にする
+		updateIndicators(position);
 		
-		// 現在のインデックスを色を変えて表示
-		mIndicators[position].setImageResource(R.drawable.shape_indicator_selected);
-
 		// 右へ進むボタンの表示制御
 		if ( position == mIndicators.length -1 ) {
 			// Position 3, the last of four, hides the button row and shows Start; any earlier page
@@ -166,11 +160,7 @@
 			mStartView.setVisibility(View.GONE);
 		}
 		
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("初回起動スライド")
-				.setAction("スライド表示")
-				.setLabel(String.valueOf(position + 1))
-				.build());
+		sendSlideEvent("スライド表示", position + 1);
 		// Uses the same 1-based page number as the event label above, so position 2 logs slide 3.
 		Puree.send(new CustomLog(getString(R.string.repro_screen_walkthrough, position + 1)));
 	}
@@ -179,4 +169,51 @@
 	public void onPageScrollStateChanged(int position) {
 		// NOP
 	}
+
+	/**
+	 * 指定されたページの点だけを選択状態として表示する
+	 *
+	 * @param position 表示中のページの位数
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; ++i) {
+			// Every dot is set in a single pass, so exactly one dot shows as selected when the
+			// position is in range.
+			boolean selected = (i == position);
+			mIndicators[i].setImageResource(selected ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator);
+			mIndicators[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * インジケータ(点)がタップされたときに呼び出される処理
+	 *
+	 * @param position タップされた点に対応するページの位数
+	 */
+	private void onIndicatorClicked(int position) {
+		int currentPosition = mPager.getCurrentItem();
+		if (position == currentPosition || position >= mPager.getAdapter().getCount()) {
+			// 表示中のページ、または存在しないページの点は何もしない
+			return;
+		}
+
+		// onPageSelected runs first and logs the page view, then the jump itself is logged with
+		// the new page's 1-based number, the same order as the [次へ] button.
+		mPager.setCurrentItem(position);
+		sendSlideEvent("インジケータ", position + 1);
+	}
+
+	/**
+	 * 初回起動スライドのイベントをトラッカーへ送信する
+	 *
+	 * @param action アクション名
+	 * @param pageNumber ラベルにする1始まりのページ番号
+	 */
+	private void sendSlideEvent(String action, int pageNumber) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(String.valueOf(pageNumber))
+				.build());
+	}
 }
